The playback context menu is rebuilt whenever a new menu object is opened. Each rebuild creates a separate click handler for every entry, and each handler exists only to remember its own position. The artwork menu does the same for every art type it lists. For long playback menus this means a burst of short-lived objects every time the user long-presses. Building these menus should allocate a constant amount per build, however many entries the native side reports. What the user sees and what each click sends back must stay exactly as it is today.

In setup, a fresh ContextMenu triggers a full rebuild. prepare is called, and cookie and count are read once. Then, for every index, the code adds an item labelled with label(walk) and attaches a new lambda. Each lambda captures a copy of the index, i, and the cookie. setupAA works the same way for art types. It iterates options with a for-each loop and attaches one lambda per option, and each lambda captures the option string x and the callback. So a menu with n entries allocates n listener objects on every build, alongside the n native label calls, which cannot be avoided.

Those per-item closures only encode the item's position. Android menus already have a slot for exactly that, the item id. At present every item is added with the plain title overload, so all of them get id 0 and the id tells nothing. If I add each item with its index as the id, one listener per build can serve every item by reading item.getItemId().

For setup, the shared listener calls command(item.getItemId(), cookie). It still captures the cookie read once per build, so the guarantee in the existing comment still holds: a click sends the cookie that was current when the labels were read. I reword that comment to say the cookie is captured by the shared listener instead of by every item. The other comment, which explains the i copy of the loop index, becomes false once the index is no longer captured, so it goes along with the copy. The loop then adds items with menu.add(Menu.NONE, walk, Menu.NONE, label(walk)) and passes the same listener to each.

For setupAA, the listener looks up options[item.getItemId()] and hands that string to callback.selected. options is already a final local, so the lambda can capture it. The for-each becomes an indexed loop so the position is available as the id. Inside the loop, x is still the current option, and the check-mark logic through Objects.equals and addCheckBox stays as it is, together with its comment about a null aa.

I also considered a native call that returns all playback labels in one array. That would cut JNI crossings as well, but it needs a new native entry point implemented on the native side, and this change should stay within what already exists. Another option is to reuse listeners across builds in static fields. That does not fit, because the cookie and the callback differ per build, and the artwork listener would have to hold on to an options array that goes stale. One listener per build is the smallest step that makes the allocation constant.

Ordering is the main edge case. The title-only add uses order 0, and Menu.NONE is 0, so items still sort by insertion order and appear exactly as before. The "Show … full-size" entry and the disabled "Showing:" header in setupAA keep the title-only overload and id 0. The header has no listener. The full-size entry keeps its own lambda. Neither reaches the shared artwork listener, so an id of 0 on them never gets confused with the first option. The shared listener is attached only to items whose id is a valid index into options. The one observable difference is that playback and artwork items now report their index from getItemId() instead of 0. Every listener returns true, so the fragments' own item-selection handlers are probably never reached for these items, and nothing outside should depend on the old all-zero ids. The menu.add call now passes Menu.NONE, so android.view.Menu has to be imported. MenuItem is already imported, for the noHit header item.

A worked example for setup: the native side reports three entries, "Play", "Pause" and "Stop", with cookie 7. Today, three lambdas are created, capturing (0,7), (1,7) and (2,7), and tapping "Pause" calls command(1, 7). With the shared listener, one lambda is created, "Pause" has id 1, and the tap still calls command(1, 7). For setupAA: options are "Front cover" and "Back cover", and aa is "Back cover". The titles are "Front cover" and "✓ Back cover" in both versions. Tapping the second option today calls selected("Back cover") through its own closure. Afterwards the shared listener reads options[1] and calls selected("Back cover").

A test, probably with the existing shadow for the native methods, should pin down several things. Each playback item's title matches label(index). Clicking the item at position k invokes command with k and the cookie from the build. Clicking the k-th art option passes options[k] to the callback. The check mark lands only on the active type, or on none when aa is null. A second setup on the same menu object still adds nothing, because the lastMenu check is untouched.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.lang.ref.WeakReference;
@@ -28,18 +29,18 @@
             lastMenu = new WeakReference<>(menu);
             menu.clear();
             prepare( flags );
-            // Read once per build and captured by every item, so each click sends the cookie that
-            // was current when the labels were read.
+            // Read once per build and captured by the shared listener, so each click sends the
+            // cookie that was current when the labels were read.
             final int cookie = cookie();
             final int total = count();
+            // One listener serves every item; the item id carries the index that goes back to
+            // command, so building a long menu does not allocate a closure per entry.
+            final MenuItem.OnMenuItemClickListener onClick = item -> {
+                command( item.getItemId(), cookie );
+                return true;
+            };
             for(int walk = 0; walk < total; ++walk) {
-                // A copy of the loop index, because the click lambda can only capture an
-                // effectively final variable.
-                final int i = walk;
-                menu.add(label(walk)).setOnMenuItemClickListener(item -> {
-                    command( i, cookie );
-                    return true;
-                });
+                menu.add(Menu.NONE, walk, Menu.NONE, label(walk)).setOnMenuItemClickListener(onClick);
             }
         }
     }
@@ -62,14 +63,17 @@
                 final MenuItem noHit = menu.add("Showing:");
                 noHit.setEnabled(false);
             }
-            for(String x : options) {
+            // Shared by all options; each option's item id is its position in options.
+            final MenuItem.OnMenuItemClickListener onPick = item -> {
+                callback.selected(options[item.getItemId()]);
+                return true;
+            };
+            for(int walk = 0; walk < options.length; ++walk) {
+                final String x = options[walk];
                 // Objects.equals also copes with a null aa, in which case no option gets the check
                 // mark.
                 final String label = Objects.equals(x, aa) ? addCheckBox( x ) : x;
-                menu.add( label ).setOnMenuItemClickListener(item -> {
-                    callback.selected(x);
-                    return true;
-                });
+                menu.add( Menu.NONE, walk, Menu.NONE, label ).setOnMenuItemClickListener(onPick);
             }
             // Group dividers are only available from API level 28.
             if (Build.VERSION.SDK_INT >= 28) {
